An ACL entry can be changed only once. After changeGroup, the class still remembers the entry with its old principal. A drop or a second change queued afterwards therefore looks for a record that no longer matches, and misses the entry it was meant for. There is also no way to change an entry's access type without dropping it and adding a new one.

Each queued command should find the entry as it stands at that point in the queue. Access-type changes should be supported, and getItem should report the entry's latest state.

Today every entry lives in m_items, keyed by extid, with the principal and access type given to addAccess. fileId hands out an IId that reads m_items only when getId runs. It builds a lookup map from that item (principal_id, resource_id, access_type and is_active) and searches FTIACL records under m_locId. changeGroup queues an UpdateFile that sets principal_id to group.id, but it never touches m_items. drop queues a DeactivateFile built on the same lazy fileId.

The trouble is what happens when two commands for one extid stand in the queue. Take addAccess("item1", a group whose id is 5, some access type acc), then changeGroup("item1", a group whose id is 7), then drop("item1"). Both ids resolve when the actualizer runs the queue, and both read m_items, which still says principal 5. The UpdateFile runs first, finds the record with principal 5 and rewrites it to 7. The DeactivateFile then searches for principal 5 and no longer finds it, so the entry that should be dropped stays active. Two changeGroup calls in a row fail the same way on the second one.

The cause is that the lookup reads whatever the class knows at resolution time, and the class knows only the state from addAccess. What a queued command needs is the state the record will have when that command runs. That state is exactly the one the entry has at the moment the command is queued, because commands run in queue order.

I keep the lazy resolution, since the class comment relies on it. ids must be created before the AddFile has run and before any record id exists. What I add is a record of states. Every entry gets a list, in queue order, starting with the item from addAccess. Each change appends a copy of the previous state with one field replaced. fileId captures the list and the position of the last state at the moment it is called. getId reads that pinned state instead of m_items. Replaying the example, the UpdateFile is pinned to the first state (principal 5) and finds the record. changeGroup then appends a state with principal Long.valueOf(7). The drop queued after that is pinned to it and searches for principal 7, which is what the record holds by then.

One alternative would be to overwrite m_items in changeGroup and keep resolving lazily. That breaks the UpdateFile itself: it resolves after the overwrite and would search for the new principal before the record has been rewritten. A second alternative is to capture the whole ACLItem in fileId and drop lazy reading altogether. That breaks the case where fileId is called before addAccess for that extid. The state list with a pinned position covers both. When no list exists yet, the position is 0 and the list is read from m_states at resolution time, so such an id sees the first state added under the extid. That matches how a command queued before any change should behave.

Adding the same extid twice already queues two AddFile commands, and m_items keeps the later item. I keep that by starting a fresh list on each addAccess rather than appending. Ids taken for the earlier entry hold a reference to the earlier list and keep resolving against it. New ids see the new list. For a single addAccess followed by drop, the pinned state is the only state, so the lookup map is exactly what it is today.

The new state that changeGroup records uses Long.valueOf(group.id) as the principal, the same boxing addAccess(String, Group, AccessType) applies. A following lookup therefore compares the same kind of value that the first lookup would have. The UpdateFile map itself stays as it is, with group.id, so what gets written does not change.

For the missing feature I add changeAccess(extid, acc). It queues an UpdateFile that sets access_type to acc.ordinal(), the same ordinal encoding addAccess writes, and then records a state with the new access type. It returns this, like drop and addAccess, so it chains in the existing builder style. I deliberately do not add a principal change for arbitrary objects such as IId principals. AddFile has addIdField to mark values that resolve late, but nothing here shows UpdateFile doing the same, and writing an unresolved IId into the record would corrupt it.

The bookkeeping sits in two small private helpers. currentState returns the last state of an extid, or null when it was never added. pushState appends a state and also updates m_items. When a change is queued for an extid that was never added, no state is recorded and the command is queued as it is now. This keeps the old behaviour for that unusual order. Such an id falls back to the first state once the entry is added.

Because pushState updates m_items, getItem now returns the state after the changes queued so far, rather than the state from addAccess. Callers would notice this, so the task says it outright and getItem gets a comment. ACLItem gains withPrincipal and withAccess, which produce the copies. Items are never mutated, so a state pinned by an earlier id cannot shift underneath it.

drop itself needs no new code. It benefits simply because fileId now pins the right state. I leave dropped entries in the state list. A change queued after a drop would search for a record that is no longer active, just as it does today, and refusing such calls would be a separate decision.

fileId is package-private, so other classes in the package may probably call it too. For them the difference is that an id reflects the entry's state when the id was taken, not at resolution. Before this change only one state could ever exist, so no such caller sees a different answer unless it combines the id with the new changes. The file's header comment and the m_items comment describe the old model, and both need to mention changeAccess and the per-state lookup.

A test should pin down several cases. First, the add, changeGroup, drop sequence must produce a DeactivateFile whose id searches for the new principal, while the UpdateFile's id searches for the old one. Second, add, changeAccess, changeGroup must give the UpdateFile for the group change an id with the changed access ordinal and the original principal. Third, adding an extid twice must leave an id taken between the two adds resolving against the first item. Fourth, drop queued before addAccess must resolve against the first added state. Finally, getItem must report the latest principal and access type after changes.

@@ -2,9 +2,12 @@
  * Collects access-control entries for one resource as a queue of file commands that an actualizer
  * later runs. Each addAccess call stores the principal and access type under an extid and queues
  * an AddFile command that creates an FTIACL record with an ALLOW grant under the location id.
- * fileId builds an id that finds that record again only when it is resolved, so changeGroup and
- * drop can queue an UpdateFile or DeactivateFile for an entry before the entry exists. end
- * registers the object with its synthetic container, and commands() exposes the queue.
+ * fileId builds an id that finds that record again only when it is resolved, so changeGroup,
+ * changeAccess and drop can queue an UpdateFile or DeactivateFile for an entry before the entry
+ * exists. Every change is remembered as a new state of the entry, and each queued command looks
+ * the record up by the state the entry has at the point in the queue where the command stands,
+ * so a drop or a further change after a change still finds the record. end registers the object
+ * with its synthetic container, and commands() exposes the queue.
  */
 package com.beldevex.server.plugins.kernel.filesystem.dbo;
 
@@ -63,13 +66,29 @@
 			m_principal = principal;
 			m_acc = acc;
 		}
-	}
-	
-	/**
-	 * Holds the latest item per extid; adding the same extid twice replaces the item but queues
-	 * two AddFile commands.
+
+		/** a copy of this state with another principal; states are never changed in place */
+		ACLItem withPrincipal(Object principal) {
+			return new ACLItem(principal, m_acc);
+		}
+
+		/** a copy of this state with another access type; states are never changed in place */
+		ACLItem withAccess(Consts.AccessType acc) {
+			return new ACLItem(m_principal, acc);
+		}
+	}
+	
+	/**
+	 * Holds the latest state per extid, including changes queued by changeGroup and changeAccess;
+	 * adding the same extid twice replaces the item but queues two AddFile commands.
 	 */
 	private Map<String ,ACLItem> m_items = new HashMap<String ,ACLItem>();
+	/**
+	 * Every state an entry has passed through, in queue order, starting with the state given to
+	 * addAccess. Adding the same extid again starts a new list, so ids taken for the earlier entry
+	 * keep resolving against the earlier list.
+	 */
+	private Map<String, List<ACLItem>> m_states = new HashMap<String, List<ACLItem>>();
 	private String m_key;
 	private List<IFileCommand> m_cmds;
 	private DBOFile m_synthContainer;
@@ -111,7 +130,11 @@
 	
 	public DBO_ACL addAccess(String extid, Object principal, Consts.AccessType acc)
 	{
-		m_items.put(extid, new ACLItem(principal, acc));
+		ACLItem item = new ACLItem(principal, acc);
+		m_items.put(extid, item);
+		List<ACLItem> states = new ArrayList<ACLItem>();
+		states.add(item);
+		m_states.put(extid, states);
 		HashMap<String, Object> mp = new HashMap<String, Object>();
 		mp.put(TIACL.resource_id.getName(), m_rsId);
 		mp.put(TIACL.principal_id.getName(), principal);
@@ -131,12 +154,17 @@
 
 	IFileCommand.IId fileId(final String extid)
 	{
-		// Precondition: the extid must already have an item when getId runs, because the lookup
-		// reads the item at that moment.
+		// Pins the state the entry has at this point in the queue, so the command that gets this
+		// id looks the record up as it stands when that command runs, whatever changes are queued
+		// after it. If the extid has no item yet, the first state added under it is read when
+		// getId runs, and it must exist by then.
+		final List<ACLItem> states = m_states.get(extid);
+		final int pos = states == null ? 0 : states.size() - 1;
 		return new IFileCommand.IId() {
 			@Override
 			public long getId() {
-				ACLItem item = m_items.get(extid);
+				List<ACLItem> known = states != null ? states : m_states.get(extid);
+				ACLItem item = known.get(pos);
 				ApiAlgs.getLog(this).trace(String.format("Principal: %s, resource: %d, AccType: %s", 
 						item.m_principal, m_rsId.getId(), item.m_acc.toString()));
 				HashMap<String,Object> m = new HashMap<String, Object>();
@@ -160,6 +188,43 @@
 		m.put(TIACL.principal_id.getName(), group.id);
 		IFileCommand.UpdateFile cmd = new IFileCommand.UpdateFile(fileId(extid), m);
 		m_cmds.add(cmd);
+		// Boxed the same way addAccess(String, Group, AccessType) stores the principal, so later
+		// lookups compare the same kind of value.
+		ACLItem current = currentState(extid);
+		if(current != null)
+			pushState(extid, current.withPrincipal(Long.valueOf(group.id)));
+	}
+
+	/** change the access type of the acl entry added under extid */
+	public DBO_ACL changeAccess(String extid, Consts.AccessType acc)
+	{
+		HashMap<String, Object> m = new HashMap<String, Object>();
+		// Stored as the enum ordinal, as addAccess writes it.
+		m.put(TIACL.access_type.getName(), acc.ordinal());
+		m_cmds.add(new IFileCommand.UpdateFile(fileId(extid), m));
+		ACLItem current = currentState(extid);
+		if(current != null)
+			pushState(extid, current.withAccess(acc));
+		return this;
+	}
+
+	/**
+	 * The last state recorded for extid, or null when nothing was added under it yet.
+	 */
+	private ACLItem currentState(String extid)
+	{
+		List<ACLItem> states = m_states.get(extid);
+		return states == null ? null : states.get(states.size() - 1);
+	}
+
+	/**
+	 * Records the state an entry has once the change just queued has run. Ids taken before this
+	 * call keep the state they pinned.
+	 */
+	private void pushState(String extid, ACLItem next)
+	{
+		m_states.get(extid).add(next);
+		m_items.put(extid, next);
 	}
 
 	/** deactivate the acl entry added under extid */
@@ -202,6 +267,9 @@
 		return new IDBObject[0];
 	}
 
+	/**
+	 * The latest state of the entry added under extid, after the changes queued so far.
+	 */
 	public ACLItem getItem(String extid) {
 		return m_items.get(extid);
 	}
